The food picker presents missing data as if it were measured. A GI, carbohydrate or calorie value that is not a number appears as 0, and a food whose GI status is not 1, 2 or 3 is labelled medium whatever its GI is. People choose food by these figures, so a guess must not look like a fact.

Show "--" for any value without a usable number. When the status is unknown, rate the food by its displayed whole-number GI: up to 55 low, from 70 high, medium between. Without a GI either, show no level label. Valid values and statuses keep today's display.

The row currently treats only an empty string as missing. For the GI, the carbohydrate and the calorie, `convert` checks `isNotEmpty()` and then formats `toFloatOrNull() ?: 0f`. Any text that is present but cannot be parsed therefore becomes a zero. A zero is a legitimate reading for all three values, so somebody comparing foods cannot tell "this has no carbohydrate" from "we do not know".

The status label has the same weakness in another form. Both `when` blocks on `item.glycemicIndexStatus` end in an `else` that repeats the result for 1, so an unrecognised status is shown as an orange "中". That branch does not look at the GI, although the GI is printed in the same row. A food can therefore display a high GI next to a medium label, and a food with no GI at all still gets a confident rating.

Take a food with status 0, GI "83", carbohydrate "N/A" and calorie "116". Today the row reads "GI:83" with an orange "中", and the nutrient text is "碳水:0.0g 热量:116.0kcal". With the new behaviour "GI:83" stays, the label becomes a red "高", and the nutrient text is "碳水:-- 热量:116.0kcal". Now take status 0 with GI "N/A". Today that gives "GI:0" and "中", two statements that nothing in the data supports. Afterwards the GI reads "--" and the label is not visible.

For the numbers I want one rule for what counts as usable, so `parseAmount` returns a `Float?` and the three call sites only choose between formatting and "--". An empty string already parses to null, so the separate emptiness check is no longer needed. I also reject non-finite results. `toFloatOrNull` accepts the text "NaN", which would otherwise be printed as it is, and `roundToInt` throws an exception on NaN. The format strings stay as they are, so "70.4" still shows as "GI:70".

For the level, `resolveStatus` trusts a stored 1, 2 or 3 first and falls back to the GI only for other values. I do not want to recompute the level for every food. A stored status may reflect a judgement that the bare number does not carry, and overriding it would change rows that are fine today. The fallback uses the customary GI bands: 55 and below is low, 70 and above is high, and the values between them are medium. It returns the same codes that the `when` blocks already understand, so the colours and the label texts need no second mapping.

The bands apply to the rounded GI, not to the raw one. The row prints the GI with no decimals, so a raw comparison would give 69.6 the text "GI:70" and a medium label, while a food at exactly 70 would show the same text and a high label. Rounding first means that equal printed numbers get equal levels whenever the fallback decides. By the same rule 55.4 prints as "GI:55" and counts as low, and 55.5 prints as "GI:56" and counts as medium. A negative number still parses and would be rated low. I leave that case alone, because I have no evidence that negative values occur.

When neither source gives a level, I hide the label instead of painting a neutral one. A coloured box would still look like a rating, and the GI text beside it already says "--". I use `setVisible`, which makes the view invisible rather than gone, so its space in the row is kept and its neighbours should not shift. Rows are recycled, so the visibility has to be written on every bind, in both directions. Otherwise a hidden label would stay hidden for the next food that does have a level.

I considered replacing the two `when` blocks with a single table of colours and labels. It would be tidier, but the actual fault lies in the input to those blocks and in their `else` branches. Resolving the status once and passing `shownStatus` to both keeps colour and text in agreement and leaves the three known cases alone. The `else` branches are now reached only for null, where the background is cleared and the text is a placeholder in a hidden view.

`FoodTagActivity` creates the adapter without arguments, and that keeps working because the constructor and `createBackground` do not change. The header comment does need correcting, since it says that the mapping equals the one in `FoodRecordAdapter` and that anything else is treated as 1. After this, the two adapters probably differ for unknown statuses, because that comment describes the record list as using the old fallback. Whether the record list should follow is a separate decision, and its current behaviour still has to be checked.

Tests should bind a row and read its views. They should pin that statuses 1, 2 and 3 win over a contradicting GI, and that status 0 gives low at "55", medium at "56" and "69", and high at "69.6" and "70". They should also check that "", "N/A" and "NaN" each produce "--" for the GI and for both nutrients, while "0" still shows as a real zero. The most valuable case binds one holder first to a food without a level and then to one with status 1, and asserts that the label is visible again with "中".

@@ -1,9 +1,9 @@
 /*
  * Shows a food that can be picked, in the same item_calories layout that FoodRecordAdapter uses.
  * Each bind hides the weight and the eaten label and shows the choice marker. The photo, name, GI,
- * nutrient text and status label are then filled in. The status mapping is the same as in
- * FoodRecordAdapter: 1 is orange "中", 2 is red "高", 3 is green "低", and anything else is treated
- * as 1.
+ * nutrient text and status label are then filled in. Status 1 is orange "中", 2 is red "高" and 3 is
+ * green "低". For any other status the level is worked out from the GI, and the label is hidden when
+ * there is no usable GI either.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.ui.health.mvvm.database.DietFoodTagBean
+import kotlin.math.roundToInt
 
 class FoodTagAdapter : BaseQuickAdapter<DietFoodTagBean, BaseViewHolder>(R.layout.item_calories) {
     /**
@@ -28,6 +29,26 @@
             shape = GradientDrawable.RECTANGLE
             setColor(color) // 设置颜色
             cornerRadius = AndroidUtils.contextDpToPx(context, 5).toFloat() // 设置圆角
+        }
+    }
+    /**
+     * Gives the number in a food value, or null when the text is empty or holds no finite number.
+     */
+    private fun parseAmount(text: String?): Float? {
+        return text?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+    /**
+     * Gives the status to show. A stored 1, 2 or 3 is kept. Otherwise the GI decides: up to 55 is
+     * low (3), from 70 is high (2), and between them is medium (1). The GI is rounded first, as it
+     * is in the text, so equal texts get equal levels. Without a GI the result is null.
+     */
+    private fun resolveStatus(status: Int?, gi: Float?): Int? {
+        return when {
+            status == 1 || status == 2 || status == 3 -> status
+            gi == null -> null
+            gi.roundToInt() >= 70 -> 2
+            gi.roundToInt() > 55 -> 1
+            else -> 3
         }
     }
     /**
@@ -44,20 +65,23 @@
                 R.drawable.ic_default, R.drawable.ic_default,
                 AndroidUtils.contextDpToPx(context, 23))
             setText(R.id.tv_food_name,item.foodName)
-            // An empty GI shows just "--", without the "GI:" prefix that FoodRecordAdapter uses. A
-            // value of "70.4" shows as "GI:70".
-            setText(R.id.tv_food_gi,if (item.glycemicIndex.isNotEmpty()) String.format("GI:%.0f",
-                item.glycemicIndex?.toFloatOrNull() ?: 0f) else "--")
-            // The carbohydrate and calorie values are formatted separately and then joined. Empty
-            // "--" parts stay as they are, and a non-numeric value is shown as 0.0.
-            val carbohydrateV=if (item.carbohydrate.isNotEmpty()) String.format("%.1fg",
-                item.carbohydrate?.toFloatOrNull() ?: 0f) else "--"
-            val calorieV=if (item.calorie.isNotEmpty()) String.format("%.1fkcal",
-                item.calorie?.toFloatOrNull() ?: 0f) else "--"
+            // An empty or non-numeric GI shows just "--", without the "GI:" prefix that
+            // FoodRecordAdapter uses. A value of "70.4" shows as "GI:70".
+            val gi=parseAmount(item.glycemicIndex)
+            setText(R.id.tv_food_gi,if (gi != null) String.format("GI:%.0f", gi) else "--")
+            // The carbohydrate and calorie values are formatted separately and then joined. Each
+            // one is "--" on its own when it is empty or not a number.
+            val carbohydrate=parseAmount(item.carbohydrate)
+            val carbohydrateV=if (carbohydrate != null) String.format("%.1fg", carbohydrate) else "--"
+            val calorie=parseAmount(item.calorie)
+            val calorieV=if (calorie != null) String.format("%.1fkcal", calorie) else "--"
             setText(R.id.tv_other,String.format("碳水:%s 热量:%s",carbohydrateV,calorieV))
 
-            // Any status other than 1, 2 or 3 gets the same orange as status 1.
-            val statusBackground=when(item.glycemicIndexStatus){
+            // The label is hidden when no level is known. Its visibility is written on every bind,
+            // because a recycled row may have hidden it.
+            val shownStatus=resolveStatus(item.glycemicIndexStatus, gi)
+            setVisible(R.id.tv_food_status, shownStatus != null)
+            val statusBackground=when(shownStatus){
                 1->{
                     createBackground(ContextCompat.getColor(context, R.color.colorFD7E18))
                 }
@@ -67,13 +91,11 @@
                 3->{
                     createBackground(ContextCompat.getColor(context, R.color.colorGreen))
                 }
-                else->{
-                    createBackground(ContextCompat.getColor(context, R.color.colorFD7E18))
-                }
+                else->null
             }
             holder.getView<TextView>(R.id.tv_food_status).background = statusBackground
-            // The label text uses the same cases as the color above, so the two never disagree.
-            val status=when(item.glycemicIndexStatus){
+            // The label text uses the same status as the color above, so the two never disagree.
+            val status=when(shownStatus){
                 1->{
                     "中"
                 }
@@ -83,9 +105,7 @@
                 3->{
                     "低"
                 }
-                else->{
-                    "中"
-                }
+                else->"--"
             }
             setText(R.id.tv_food_status,status)
         }
